The continue button on the last question page always shows the built-in "ready" wording. A screen that reuses the paged questions for another flow therefore cannot say what its final step does. Let the code that creates the adapter supply its own text for the last page through an optional `lastPageText` constructor argument. Existing callers and the button on every other page must stay as they are.

When a page is bound, the code compares `holder.adapterPosition` with `itemCount - 1` and writes one of two string resources to `tv_continue`: `goddess_select_is_ready` on the last page and `continue_text` on all the others. Both are hard-wired, and the constructor takes only `pageListener`. What happens after the last page is probably the listener's decision, so the adapter is fixing a label for an action that it does not own. A screen that wants different wording would have to find the button inside a bound page and overwrite its text, and the next bind would undo that.

I make the text a second constructor parameter, `lastPageText: String? = null`, and fall back to the present resource when it is null. A mutable property would also work, but a value set after the last page is on screen would need a rebind to show up. A rebind is not free here: with a single page, position 0 is also the last page, and the code reports its event on every bind of position 0, rebinds included. A value fixed at construction is there before the first bind and avoids that question. I also leave the "continue" wording alone, because it describes moving to the next page, which is the same in any flow.

Compatibility needs some care. `GoddessSelectFragment` creates the adapter with only a listener object, and that call still compiles because the new parameter comes last and has a default. With one defaulted parameter, the class offers JVM constructors with no argument and with just the listener. A second parameter alone would drop the listener-only one, so I add `@JvmOverloads` to keep both for any Java caller.

Take three pages and a caller that passes "Start chat". Today there is no way to pass it, and position 2 shows `goddess_select_is_ready`. Afterwards position 2 shows "Start chat", while positions 0 and 1 still show `continue_text`. Without the argument, position 2 shows `goddess_select_is_ready` exactly as now. Only null triggers the fallback, so an empty string gives an empty button; I accept that as the caller's explicit choice. The two existing branches each look up the same `tv_continue` view, so I fold them into one lookup that picks the text. Both branches still assign a text on every bind, which matters because a recycled view that showed the last page must not keep its wording at another position. The comment that speaks of the "ready" text has to change too, since that text is now only the default.

A test should bind three pages with and without `lastPageText` and check the button at positions 1 and 2. It should also bind a single page, where position 0 must take the custom text, and rebind one holder from the last position to an earlier one to see "continue" return. The click handling probably makes its own last-page check, and it does not need to change, because only the label differs.

@@ -18,7 +18,15 @@
 import com.dorvarex.guestclient.widget.GoddessSelectPage
 import tv.athena.core.axis.ServiceAxis
 
-class GoddessPageAdapter(pageListener: IGoPageListener? = null) :
+/**
+ * @param pageListener told about continue clicks.
+ * @param lastPageText text of the continue button on the last page. When null, the default "ready"
+ * text is used. Other pages always show "continue".
+ */
+class GoddessPageAdapter @JvmOverloads constructor(
+    pageListener: IGoPageListener? = null,
+    private val lastPageText: String? = null
+) :
     BaseQuickAdapter<GoddessPageEntity, BaseViewHolder>(ResourceIds.LayoutRes2.item_goddess_page) {
 
     /**
@@ -49,16 +57,15 @@
             // time.
             setOnClickListener(PageClickListener(goddessPageView, this@GoddessPageAdapter, t,holder))
         }
-        // With three pages, only position 2 gets the "ready" text; every other page gets
-        // "continue".
-        if (holder.adapterPosition == (itemCount - 1))
-        {
-            goddessPageView.findViewById<TextView>(ResourceIds.IdRes2.tv_continue)?.apply {
-                text = BasicConfig.getAppContext().resources.getString(ResourceIds.StringRes2.goddess_select_is_ready)
-            }
-        } else {
-            goddessPageView.findViewById<TextView>(ResourceIds.IdRes2.tv_continue)?.apply {
-                text = BasicConfig.getAppContext().resources.getString(ResourceIds.StringRes2.continue_text)
+        // With three pages, only position 2 gets lastPageText, or the "ready" text if there is
+        // none; every other page gets "continue".
+        val isLastPage = holder.adapterPosition == (itemCount - 1)
+        goddessPageView.findViewById<TextView>(ResourceIds.IdRes2.tv_continue)?.apply {
+            text = if (isLastPage) {
+                lastPageText
+                    ?: BasicConfig.getAppContext().resources.getString(ResourceIds.StringRes2.goddess_select_is_ready)
+            } else {
+                BasicConfig.getAppContext().resources.getString(ResourceIds.StringRes2.continue_text)
             }
         }
 
